The wallpaper thumbnail loader chooses how to run a task in two separate places: once for tasks that waited for the service and once for tasks that run straight away. The two places are written in different styles. The step that reports a finished task to the main thread is also copied out in full for each kind of request. A new request kind or a change to the result message has to be repeated by hand, and a missed copy would fail silently. Each rule should be stated once, with no change in behaviour for callers.

The message handler has two ways into the same work. Message 1 drains the queue and looks at `task.type` through an if/else chain. Message 3 takes a new request, calls `acquireTask`, and looks at `task.type` again through a switch. Both map 0 to `handlePathTask`, 1 to `handleBitmapTask` and 2 to `handleFileTask`. The mapping is the same rule written in two dialects, and a reader has to compare the branches one by one to be sure that they agree.

The second repetition sits at the end of the three handlers. Each obtains message 2 from `mainHandler`, stores the result in `arg1` and the task in `obj`, and sends it. That layout is a small contract with the main-thread side, which cares about the exact result: according to the comment on `onTaskFinished`, -1 is ignored completely, 0 is failure and any other value is success. A contract like that is safer with one writer than with three.

Nothing misbehaves today, because all the copies agree. The weakness is what happens when one of them moves on without the others. Suppose a fourth request type is added to the switch only. It would work whenever the service is already connected, and it would be taken off the queue and dropped when the task had to wait. Neither branch structure has a fallback that would complain, so the symptom would be a request that sometimes never answers, depending on timing. That is a hard fault to track down for such a small oversight.

I want one private method, `runTask`, that owns the type mapping, and another, `reportResult`, that owns the result message. I keep the switch form for the mapping, since it compares one value against three constants and reads more directly than the chain. The drain loop then hands each polled task to `runTask`, and the message 3 branch does the same right after `acquireTask`. The three handlers finish with a single call that passes `r` and the task.

One tempting shortcut is to let the drain loop re-post each queued task as message 3, which would also leave one dispatch. I reject it because that branch calls `acquireTask`, and its comment says a new request is counted there before it runs. Going by that comment, a queued task has most likely been counted already when it first came in, so it would be counted twice and the unbinding would probably never see the count fall back. Counting has to stay with message 3 alone, and that is why `runTask` only dispatches and does not touch the count.

Another route is to have the three handlers return their result and let the caller send it. That does not fit cleanly, because the comment on `handlePathTask` says that a task with no service yet is queued and no result is sent at that point. A returned integer would need an extra value meaning "nothing to report", and -1 already has a meaning of its own on the receiving side. Keeping the report call at the end of each handler leaves the decision to report exactly where it is now.

A queued bitmap task with `type` 1 shows that the dispatch is equivalent. Under the present chain the test against 0 fails, the test against 1 matches and `handleBitmapTask` runs; under `runTask` the switch goes to case 1 and the same handler runs. A task whose `type` is 7 matches nothing in the chain and nothing in the present switch, and it matches nothing in `runTask` either. I leave out a default branch on purpose, since throwing or reporting failure there would be a new behaviour, and I state in the comment that other types are ignored.

For the result, take a path task with an empty path, which its comment says skips the service and reports 0. Today the handler sends message 2 with `arg1` equal to 0 and the task in `obj`. Through `reportResult(0, task)` the message has the same number, the same `arg1` and the same `obj`, and it goes out through the same `mainHandler`. With a result of -1 the value is passed on untouched as well, so the receiving side still decides to ignore it.

Callers keep what they have. Wallpaper screens and the theme code go through the public load methods, some with a callback and some with null, and both new methods are private, so no signature they use changes. The order of work is also the same: the queue is still drained with the same `peek` and `poll` loop, and the count is still raised before a new request runs.

A test should pin the agreement between the two ways in. For each of the types 0, 1 and 2, a task run directly and a task that waits in the queue should lead to the same service request and the same callback value. It should also check that a task which had to wait produces one callback, not two, since that is where a confusion between dispatching and counting or reporting would show first.

@@ -88,14 +88,7 @@
                 // Message 1 arrives after the service connects and runs every queued task in
                 // order, choosing the handler by type.
                 while (this.taskQueue.peek() != null) {
-                    ThumbnailTask task = this.taskQueue.poll();
-                    if (task.type == 0) {
-                        handlePathTask(task);
-                    } else if (task.type == 1) {
-                        handleBitmapTask(task);
-                    } else if (task.type == 2) {
-                        handleFileTask(task);
-                    }
+                    runTask(this.taskQueue.poll());
                 }
                 break;
             case 2:
@@ -111,17 +104,7 @@
                     // Message 3 is a new request; it is counted as pending before it runs, so
                     // unbindIfIdle cannot unbind while it is in flight.
                     acquireTask();
-                    switch (task.type) {
-                        case 0:
-                            handlePathTask(task);
-                            break;
-                        case 1:
-                            handleBitmapTask(task);
-                            break;
-                        case 2:
-                            handleFileTask(task);
-                            break;
-                    }
+                    runTask(task);
                 }
                 break;
         }
@@ -184,6 +167,24 @@
         Message msg = this.workerHandler.obtainMessage(3);
         msg.obj = task;
         this.workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the handler for a task by its type: 0 is a path request, 1 a bitmap request and 2 a
+     * plain file request. Any other type is ignored.
+     */
+    private void runTask(ThumbnailTask task) {
+        switch (task.type) {
+            case 0:
+                handlePathTask(task);
+                break;
+            case 1:
+                handleBitmapTask(task);
+                break;
+            case 2:
+                handleFileTask(task);
+                break;
+        }
     }
 
     /**
@@ -206,10 +207,7 @@
                     }
                 }
             }
-            Message msg = this.mainHandler.obtainMessage(2);
-            msg.arg1 = r;
-            msg.obj = task;
-            this.mainHandler.sendMessage(msg);
+            reportResult(r, task);
         }
     }
 
@@ -231,10 +229,7 @@
                     }
                 }
             }
-            Message msg = this.mainHandler.obtainMessage(2);
-            msg.arg1 = r;
-            msg.obj = task;
-            this.mainHandler.sendMessage(msg);
+            reportResult(r, task);
         }
     }
 
@@ -255,11 +250,19 @@
                     }
                 }
             }
-            Message msg = this.mainHandler.obtainMessage(2);
-            msg.arg1 = r;
-            msg.obj = task;
-            this.mainHandler.sendMessage(msg);
-        }
+            reportResult(r, task);
+        }
+    }
+
+    /**
+     * Hands a finished task and its service result to the main thread as message 2, with the
+     * result in arg1 and the task in obj.
+     */
+    private void reportResult(int r, ThumbnailTask task) {
+        Message msg = this.mainHandler.obtainMessage(2);
+        msg.arg1 = r;
+        msg.obj = task;
+        this.mainHandler.sendMessage(msg);
     }
 
     /**
